Tests can only reach the rows of the menu's list that happen to be laid out on screen. Tapping a row counts views on screen, not items in the list. So a row further down fails with a bare NullPointerException, and after any scroll it silently taps the wrong row. Tests need to address rows by their place in the list, whether or not they fit on screen. They also need to read every row's text in list order. When a row does not exist, the failure should say so plainly. Existing tests must keep working unchanged.

Today `tapRow` fetches the shown list and calls `getChildAt(position)` on it, then `performClick()` and `idle()`. `getChildAt` indexes the RecyclerView's current child views. Those are only the rows that are laid out right now, counted from the first one on screen. The index matches the adapter position only when the list sits at its very top and the row fits on the screen. Nothing in the helper checks either condition.

Two cases show the problem. Suppose the menu lists twelve topics and the screen lays out the first six. `tapRow(activity, 8)` gets null from `getChildAt(8)`, and the test dies with a NullPointerException. It does not say which row or why. Now suppose an earlier step scrolled the list so that item 3 is the first child. `tapRow(activity, 0)` then clicks item 3 and reports nothing. The test goes on with the wrong screen, and its failure appears somewhere unrelated. Under the new lines, both calls scroll the list to the asked adapter position. They then take the view holder for that position and click its item view, so they reach item 8 and item 0 respectively.

My plan is a new helper, `row(activity, position)`, that returns the view of the row showing adapter item `position`. First it asserts that the shown list has an adapter. Then it asserts that the position lies inside the adapter's item count, with a message like "Row 5 is not in a list of 3 rows". Next it calls `scrollToPosition(position)`, lets the list lay itself out, and asks `findViewHolderForAdapterPosition`. If no holder comes back, that is asserted with its own message. `tapRow` then clicks `row(activity, position)` and idles as before. Adapter positions are what the test author means when writing "row 1", and the callers' use of `tapRow(menu, 0)` already reads that way.

I could instead look through `getChildAt` and compare `getChildAdapterPosition` for each child. That still fails for rows that are not laid out, which is the main gap. Calling `smoothScrollToPosition` would need many frames and make timing depend on the paused choreographer. A plain `scrollToPosition` followed by a layout is immediate and deterministic.

Layout needs care here. `controller` pauses the choreographer, so frames only come as the clock moves. `scrollToPosition` only requests a layout. The layout helper first calls `idle()`, which moves the clock by 200 ms in 100 ms steps and so should deliver the pending frame. It then measures the list at its current width and height, exactly, and calls `layout` with its current bounds. That explicit pass makes sure the holder exists even if no traversal ran. Measuring at the current size changes nothing about the list's geometry, so it is harmless if the frame already did the work.

For a row that is already fully on screen, LinearLayoutManager probably keeps it where it is when asked to scroll to it. So `tapRow(menu, 0)` on a freshly opened menu should click the same view as today, and the existing tests that tap row 0 should see no difference. This still has to be checked for the grid or other layout managers the fragments might use. The assertion on a missing holder would at least make any such surprise loud.

The second need is reading all rows. Callers today compare `text(shownList(menu).getChildAt(n))` against the expected label. That works only for rows near the top, for the same reason. I will add `rowTexts(activity)`. It walks every adapter position through `row`, collects `text(...)` of each, and returns them in adapter order. A whole list can then be checked with one `assertEquals` against a `List`. Because the walk leaves the list scrolled to its end, the helper scrolls back to position 0 and idles before returning. Callers that keep using `getChildAt(0)` afterwards then still see the first row. The old `shownList`, `text` and `getChildAt` style keeps working untouched.

The imports gain `assertNotNull` and `assertTrue` from JUnit, matching the existing static import of `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. I rewrite the javadoc on `tapRow` to say that the position is an adapter position and that the list is scrolled to it. Leaving the old sentence would now be misleading. No existing signature changes, and `shownList`, `text`, `next` and the idling helpers keep their behaviour.

A test should pin three things down. Tapping a row beyond the first screenful opens the screen for that item. `rowTexts` on the topics list returns every label in order, including the ones below the fold. Tapping a position past the end fails with the range message rather than a NullPointerException. On a short list such as the two-topic past-questions menu, `rowTexts` should simply equal the two labels the current tests already assert one by one.

@@ -1,6 +1,8 @@
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import com.torvevia.lib_multichoice.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,9 +77,37 @@
                 .requireView().findViewById(R.id.recyclerViewTopics);
     }
 
-    /** Taps row {@code position} of the shown list. */
+    /**
+     * The view of the shown list that shows item {@code position} of its adapter. The list is first
+     * scrolled to that item, so rows below the end of the screen can be reached too.
+     */
+    static View row(FragmentActivity activity, int position) {
+        RecyclerView list = shownList(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The shown list has no adapter", adapter);
+        assertTrue("Row " + position + " is not in a list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the shown list was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lets a requested layout of the list run, as frames come only as the clock is moved. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps the row that shows item {@code position} of the shown list's adapter, scrolling the list
+     * to it first.
+     */
     static void tapRow(FragmentActivity activity, int position) {
-        shownList(activity).getChildAt(position).performClick();
+        row(activity, position).performClick();
         idle();
     }
 
@@ -83,4 +115,20 @@
         return ((TextView) (view instanceof TextView ? view : view.findViewById(R.id.textViewContactName)))
                 .getText().toString();
     }
+
+    /**
+     * The texts of all rows of the shown list in adapter order, whether they fit on the screen or not.
+     * The list is scrolled back to its top afterwards.
+     */
+    static List<String> rowTexts(FragmentActivity activity) {
+        int count = shownList(activity).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(activity, position)));
+        }
+        RecyclerView list = shownList(activity);
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
 }
